The delivery option list can only be driven by taps. The screen cannot preselect a default option or restore an earlier choice, and it cannot clear the choice. If the order sum changes, the base total is fixed at construction, so the screen has to build a new adapter and loses the selection. Swapping the list of options leaves the chosen index pointing at the wrong row. A tap that lands while its row has no position also silently drops the choice.

The screen should be able to set, clear and read the selected option, update the order total, and replace the option list. In every case the highlighted card and the displayed total must stay consistent.

Today the adapter keeps the choice in `checkedPosition` and changes it in only one place: the click listener that `bind` attaches to every row. Every tap writes the tapped card's fee into its fee view and writes the fee plus `total` into the shared `totalcost` view. It also paints the highlight. If `checkedPosition` differs from `getAdapterPosition()`, it calls `notifyItemChanged(checkedPosition)` for the old row and then stores the new index. Nothing else in the class ever assigns `checkedPosition`, and `total` is only assigned in the constructor.

That leaves the calling screen with read-only access. It can ask `getSelected()` for the chosen model, and that is how it fills the intent with the delivery name and fee. It has no way to put a choice back, for instance after the activity is recreated. It cannot preselect a sensible default or undo a choice. If the order sum changes, the only route is a new adapter, which resets `checkedPosition` to -1 and leaves the total view showing the old sum plus the old fee until the user taps again.

There are two smaller defects in the same logic. On the very first tap, `checkedPosition` is still -1, so the listener calls `notifyItemChanged(-1)`. That is a meaningless notification for a position that does not exist. More seriously, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the row is being laid out or removed. A tap in that window passes the inequality check whenever something was chosen, notifies the old row and stores -1. The user then sees the tapped card highlighted, but `getSelected()` returns null and the confirm step refuses to go on.

The fix is to move the selection change out of the listener into one public operation, `setSelectedPosition`. Both the listener and the screen call it. It remembers the previous index, stores the new one, and rebinds both rows when they differ, skipping -1 and any index past the current item count. Finally it rewrites the total. Passing -1 clears the choice, and `clearSelection()` is a readable shorthand for that. `getSelectedPosition()` exposes the index itself, so the screen can save it and hand it back later. A position outside -1 to size-1 is a programming error in the caller, so it throws `IndexOutOfBoundsException` and does not quietly highlight nothing.

The total view needs one rule that every path follows. With no choice it shows the base `total`. With a choice it shows the base plus the chosen fee. I put this rule in a private `showTotal()` and the addition itself in `totalWith(delivery)`. The selected branch of `bind` already rewrites the total on each rebind, and it now uses the same `totalWith`. That way the formatting `(fee + total) + ""` and the integer-only fee assumption live in one place. The comment that warns about `NumberFormatException` moves there too, because it is still true. I am not changing how fees are parsed. That is a separate question, and the confirm screen probably relies on the fee string exactly as it is.

`setTotal(int)` replaces the base and calls `showTotal()`. This keeps the documented rule on the `total` field, that each fee is added to the base and never to the displayed figure. Switching options after a total change therefore still never stacks fees.

For swapping the list, `setDeliveryList` remembers the currently chosen model before replacing the list. It then looks for an option with the same name in the new list and keeps that index, or falls back to -1. After that it calls `notifyDataSetChanged()` and `showTotal()`. Matching by name fits how the rest of the program identifies a delivery option, since the confirm flow passes the name on. `TextUtils.equals` handles a null name without extra branches, so it needs the `android.text.TextUtils` import. `notifyDataSetChanged` is the honest notification here, because the lists may differ arbitrarily. I suppress the lint warning about it in the same way the file already suppresses `SetTextI18n`. When reading the old choice I check the index against the list size, because the caller probably mutates the same list instance in place before handing it over.

In the listener, I read `getAdapterPosition()` once into a local and return early if it is `RecyclerView.NO_POSITION`. The immediate visual feedback stays: fee text and highlight on the tapped card. Then the listener calls `setSelectedPosition(position)`. When the tapped row is already chosen, that call only rewrites the total, which matches what a repeated tap does today, namely rewriting fee, total and highlight. When the row is new, the old row is rebound and loses its highlight as before. The new row is rebound too, and that is harmless because its bind draws the same highlight and total.

Here is an example. The base total is 300 and the options have fees "0" and "50". Under the present lines, tapping the second card shows 350 and `getSelected()` returns that option. If the order then grows to 400, the screen has no way to say so, and the view keeps showing 350. Under the new lines, `setTotal(400)` immediately shows 450 and keeps the second card highlighted. A later `clearSelection()` rebinds that card with the plain border, shows 400, and makes `getSelected()` return null.

A second example involves a list swap. The first list holds options named A with fee "0" and B with fee "50", and B is chosen at index 1. The replacement list holds C with fee "20", B with fee "60" and A with fee "0". Present code would keep index 1 and silently point at a different option if the indices shifted. The new code finds B at index 1 again, keeps it chosen, and shows 300 plus 60, which is 360. If B were missing from the new list, the choice would drop to -1 and the view would show 300.

Some behaviour stays as it is. The constructor still does not touch the total view, so whatever the screen writes there first is still shown before any choice. `getSelected()` still returns null for -1 and the model otherwise. Only its comment changes, because "until a card has been tapped" stops being the whole story once the choice can also be cleared. The header comment also gains a sentence about the new caller-side controls.

Tests should pin down several things. `setSelectedPosition` with a valid index sets `getSelectedPosition()` and the total text, and -1 restores the base total. An index of -2 or one equal to the size throws. `setTotal` recomputes with and without a choice. `setDeliveryList` keeps a choice by name and drops it when the name is gone. A click whose adapter position is `NO_POSITION` leaves the choice untouched.

@@ -2,12 +2,15 @@
  * Shows delivery options as selectable cards and keeps one choice, tracked by checkedPosition.
  * Tapping a card highlights it, shows its fee, and writes the fee plus the order total into a
  * TextView owned by the calling screen. The previously chosen card is then rebound so it loses its
- * highlight. getSelected lets the caller read the chosen option.
+ * highlight. getSelected lets the caller read the chosen option. The caller can also choose or
+ * clear an option itself, change the order total, or hand over a new option list; the highlight
+ * and the shown total follow each of these.
  */
 package com.weldetia.flashtour.activity.Restaurant;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,8 @@
 
     /**
      * Order sum without delivery; each fee is added to this base, not to the shown total, so
-     * switching options never stacks fees.
+     * switching options never stacks fees. setTotal replaces it when the order changes and
+     * rewrites the shown total at once.
      */
     private int total;
     /**
@@ -71,9 +75,7 @@
                 if (checkedPosition == getAdapterPosition()) {
                     CardOrderItem.setBackground(ContextCompat.getDrawable(context, R.drawable.selectfoodcolorpatten));
                     fee.setText(delivery.getFee());
-                    // The fee must be an integer string, e.g. fee "50" with total 300 shows 350;
-                    // any other text throws NumberFormatException.
-                    totalcost.setText((Integer.parseInt(delivery.getFee()) + total)+"");
+                    totalcost.setText(totalWith(delivery));
 
 
 
@@ -90,16 +92,19 @@
                 @Override
                 public void onClick(View view) {
 
+                    // A tap that lands while the row is laid out or removed has no position;
+                    // acting on it would store -1 and silently lose the choice.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
                     fee.setText(delivery.getFee());
-                    totalcost.setText((Integer.parseInt(delivery.getFee()) + total)+"");
                     CardOrderItem.setBackground(ContextCompat.getDrawable(context, R.drawable.selectfoodcolorpatten));
 
                     // Rebinding the old row resets its border; a tap on the already chosen row
-                    // changes nothing further.
-                    if (checkedPosition != getAdapterPosition()) {
-                        notifyItemChanged(checkedPosition);
-                        checkedPosition = getAdapterPosition();
-                    }
+                    // only rewrites the total.
+                    setSelectedPosition(position);
 
                 }
             });
@@ -149,7 +154,8 @@
     }
 
     /**
-     * Returns null until a card has been tapped.
+     * Returns null while no option is chosen: before any card is tapped or selected, and after
+     * clearSelection.
      */
     public DeliveryModel getSelected() {
         if (checkedPosition != -1) {
@@ -157,4 +163,90 @@
         }
         return null;
     }
+
+    /**
+     * Index of the chosen option, or -1 for none.
+     */
+    public int getSelectedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * Chooses the option at position as if its card had been tapped, e.g. to restore a choice
+     * or to preselect a default; -1 clears the choice. The old and new cards are rebound and the
+     * shown total is rewritten either way.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= deliveryList.size()) {
+            throw new IndexOutOfBoundsException("Invalid delivery position " + position
+                    + " for " + deliveryList.size() + " options");
+        }
+        int previous = checkedPosition;
+        checkedPosition = position;
+        if (previous != position) {
+            if (previous != -1 && previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            if (position != -1) {
+                notifyItemChanged(position);
+            }
+        }
+        showTotal();
+    }
+
+    /**
+     * Drops the choice; every card gets the plain border and the total shows the order sum alone.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Replaces the order sum the fees are added to and rewrites the shown total.
+     */
+    public void setTotal(int total) {
+        this.total = total;
+        showTotal();
+    }
+
+    /**
+     * Shows a new set of options. The choice is kept when an option with the same name is in
+     * the new list, otherwise it is cleared.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setDeliveryList(ArrayList<DeliveryModel> deliveryList) {
+        DeliveryModel selected = null;
+        if (checkedPosition != -1 && checkedPosition < this.deliveryList.size()) {
+            selected = this.deliveryList.get(checkedPosition);
+        }
+        this.deliveryList = deliveryList;
+        checkedPosition = -1;
+        if (selected != null) {
+            for (int i = 0; i < deliveryList.size(); i++) {
+                if (TextUtils.equals(deliveryList.get(i).getName(), selected.getName())) {
+                    checkedPosition = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+        showTotal();
+    }
+
+    /**
+     * Writes the order sum, plus the chosen fee if there is one, into the caller's TextView.
+     */
+    private void showTotal() {
+        if (checkedPosition == -1) {
+            totalcost.setText(total + "");
+        } else {
+            totalcost.setText(totalWith(deliveryList.get(checkedPosition)));
+        }
+    }
+
+    private String totalWith(DeliveryModel delivery) {
+        // The fee must be an integer string, e.g. fee "50" with total 300 shows 350;
+        // any other text throws NumberFormatException.
+        return (Integer.parseInt(delivery.getFee()) + total) + "";
+    }
 }
